When an exception with a long stack trace is logged, the whole trace is handed to the Android log as one entry. The system cuts an entry off after roughly 4000 bytes, so the end of the trace silently disappears, and that is where the root cause is printed. We want every logged exception to arrive complete, whichever of the three exception logging calls is used, including when the exception's own message is very long. Long reports may span several consecutive error entries, preferably broken between lines. Short ones must look exactly as they do today.

The three exception methods, logException, logError and logThrowable, all do the same thing with a trace: they print it into a StringWriter and pass the resulting string to a single Log.e call. The comment at the top of the class even promises that the whole stack trace lands in one log entry. That promise only holds for short traces. The Android log has a fixed payload per entry, a little over 4000 bytes including the tag, and anything past it is dropped without an error or a marker.

The part that gets lost is the worst part to lose. printStackTrace writes the outermost exception first and the "Caused by" sections after it, so for a wrapped exception the actual root cause sits near the end. logError has a second weak spot: its summary line contains ex.toString(), which carries the exception's message, and that message can itself be long, for example when it quotes a response body. That line goes through the same single Log.e call.

One alternative is to hand the exception to the platform with Log.e(TAG, message, ex). I decide against it for two reasons. The platform's own trace formatting returns an empty string when an UnknownHostException is in the cause chain, whereas the present code prints it like any other, so a network failure would lose its trace. Splitting of long traces is also not something every platform version does for that overload. Keeping our own printing and doing the splitting here avoids both.

So I want one private method that writes a text at error level and is responsible for fitting it into entries, with all three public methods going through it. Since the printing of the trace into a string is repeated word for word in each of them, I move that into a second small helper that takes a Throwable, which covers both the Exception and the Throwable parameters. The debug flag and null checks stay in the public methods, so nothing is formatted when logging is off.

The limit is in bytes, but a Java string is measured in chars. One char takes at most three bytes in the encoding the log uses, so 1300 chars is at most 3900 bytes, which leaves some room for the short tag and the entry's own overhead. Counting real bytes would allow fuller entries for plain ASCII, but it needs a per-character loop for a gain nobody needs in a debug log. The price is that an ASCII trace of, say, 2000 chars, which fits one entry today, now becomes two. No text is lost by that, and I accept it.

For the cut position I look backwards from the limit for a line break, so that a stack frame is not torn in half. The line break at the cut is dropped, because a new entry starts on a new line anyway. If no usable break exists, which happens with a very long exception message on a single line, the text is cut at the limit itself. In that case I step back one char if the cut would fall between the two halves of a surrogate pair, since otherwise an emoji would be damaged in both entries.

Take a trace of 120 lines, each 75 chars including its line break, 9000 chars in all. Today logException makes one Log.e call with 9000 chars, and the log keeps roughly the first 4000, a little over 50 lines. With the new code the search from position 1300 finds the break at index 1274, so the first entry holds 17 full lines and the next one starts at 1275. That repeats seven times for 119 lines, and an eighth entry carries the last line.

For a short case, take logError with the message "errorEditPhotoFragment", which is how callers use it, and a trace of 600 chars. Today that gives the summary entry and then one entry with the trace. Afterwards it gives the same two entries with the same text, because a text within the limit is returned whole, including its trailing line break. In logThrowable the message and the trace are still joined into one string before writing, so a short report there stays a single entry.

A few boundaries need care. A printed trace normally ends in a line break, so a text of 1300 chars followed by one break would, with a careless loop, produce an empty final entry. Checking for remaining text after skipping the break avoids that. A text that begins with a line break followed by a very long line must not yield an empty piece either, so a break at the very start of a piece does not count as a cut position. Every pass therefore advances, and the loop always ends.

Because one report can now be several Log.e calls, entries from another thread can land between them. The log records the thread id with each entry, so the pieces can still be told apart, and I do not think a lock is worth it here. The class comment and the comments in logError and logThrowable speak of fixed entry counts, so they have to be reworded to stay true.

A test should pin down that a short text gives exactly one entry with unchanged content, that the 120-line trace gives eight entries with every line present and in order, and that no entry exceeds 1300 chars. I would add a 3000-char single line, which should come out as 1300, 1300 and 400, the 1300 chars plus line break case with exactly one entry, and a surrogate pair straddling the limit. Such tests probably need a stand-in for Log and the debug flag switched on, which still has to be checked against how the project is set up.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android logging under one fixed tag, writing only when AppConfig.DEBUG is true and the
  * message or exception is non-null; null input is dropped silently. Exceptions are printed into a
- * string so the whole stack trace lands in one log entry. Toasts are the exception: they show
- * regardless of the debug flag.
+ * string that goes out as one log entry, or as several cut at line breaks when it is too long for
+ * one, so that no part of the stack trace is lost. Toasts are the exception: they show regardless
+ * of the debug flag.
  */
 package me.ixnobex.utils;
 
@@ -21,6 +22,12 @@
 public class Logger {
 
     private static String TAG = "notiOne";
+
+    /**
+     * Longest exception text, in chars, put into one log entry. The system cuts an entry off after
+     * roughly 4000 bytes, and one char can take up to three of them.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     public static void debug(String message) {
         if (AppConfig.DEBUG && message != null) {
@@ -57,36 +64,62 @@
      */
     public static void logException(Exception ex) {
         if (AppConfig.DEBUG && ex != null) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            ex.printStackTrace(pw);
-            String stackTrace = sw.toString();
-            Log.e(TAG, stackTrace + "");
+            writeError(stackTraceOf(ex));
         }
     }
 
     public static void logError(String message, Exception ex) {
         if (AppConfig.DEBUG && message != null && ex != null) {
-            // Writes two entries: a one-line summary with the exception's toString, then the full
-            // trace.
-            Log.e(TAG, message + ": " + ex.toString());
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            ex.printStackTrace(pw);
-            String stackTrace = sw.toString();
-            Log.e(TAG, stackTrace + "");
+            // Writes a summary with the exception's toString, then the full trace. Each starts its
+            // own entry and takes further ones only when it is too long.
+            writeError(message + ": " + ex.toString());
+            writeError(stackTraceOf(ex));
         }
     }
 
     public static void logThrowable(String message, Throwable ex) {
         if (AppConfig.DEBUG && message != null && ex != null) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            ex.printStackTrace(pw);
-            String stackTrace = sw.toString();
-            // Unlike logError, the message and the trace go out as a single error entry.
-            Log.e(TAG, message + ": " + stackTrace);
+            // Unlike logError, the message and the trace go out as one text, which is a single
+            // error entry unless it is too long.
+            writeError(message + ": " + stackTraceOf(ex));
         }
+    }
+
+    private static String stackTraceOf(Throwable ex) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ex.printStackTrace(pw);
+        return sw.toString();
+    }
+
+    /**
+     * Writes the text at error level, in as many consecutive entries as it needs.
+     */
+    private static void writeError(String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.e(TAG, text.substring(start, end));
+            // A new entry starts a new line anyway, so the line break at the cut is dropped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns where the entry beginning at start has to end: at the end of the text if the rest
+     * fits, else at the last line break within the limit, else at the limit itself.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Do not tear a surrogate pair apart.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     public static void showToast(Context c, String message) {
